When the verify screen still needs an SMS code but the pay parameters are missing, tapping the button does nothing at all: no request is sent and no message appears. The user should be told that the order details are missing, so the screen does not just seem frozen.

On a click that passes checkInput, the smsRequired path reads formState.payModel. It builds, signs and sends the quick-order request only when payModel is non-null. When it is null, the branch ends with nothing sent. The SmsCodeSentCallback that was just created is never called either, so the resend countdown never starts and the user gets no reply. The existing comment admits this, but it is a real gap: from the user's side the button simply stops working. The cause is the missing else branch, not the request building.

I would rather not invent a failure path on SmsCodeSentCallback or PayApi. I don't know their failure hooks, and a fake failure through QuickOrderCallback could start or skip the countdown in ways that are hard to predict. A Toast is different. It is part of the Android platform this listener already depends on through View, it needs no new collaborator, and it tells the user what happened right away. The activity is probably an Activity, because it builds its buttons and passes itself to this listener, so it can serve as the Context. The message is in Chinese to match the "获取验证码" button label used on this screen.

The fix is an else branch on the existing payParam check that shows a short Toast. I also need the android.widget.Toast import. The old comment would become false, so I reword it to say the user is told instead of getting no reply. The non-null path stays exactly as it is: same fields, same sign(mchntCd, orderId) call, same sendRequest with 4. The confirmQuickPay branch is untouched. The callback is still not invoked in the null case, so no countdown starts and the user can tap again once the parameters are in place.

Example: smsRequired is true and formState.payModel is null. Today a tap produces nothing visible. With the change, it shows "订单信息缺失，请重新发起支付" and sends no request. With payModel present, the request goes out with the same fields as before. A test should check that no request goes to PayNetwork when payModel is null, and that the sent parameters are unchanged when it is present.

@@ -8,6 +8,7 @@
 package app.quickpay.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fuiou.pay.lib.quickpay.activity.VerifyInfoActivity;
 import com.fuiou.pay.sdk.FUPayParamModel;
@@ -35,8 +36,8 @@
                 PayApi payApi = PayApi.getInstance();
                 PayFormState formState = activity.formState;
                 FUPayParamModel payParam = formState.payModel;
-                // With no pay parameters, nothing is sent and the callback is never called, so the
-                // screen gets no reply.
+                // With no pay parameters, nothing is sent and the callback is never called; the user
+                // is told the order details are missing instead of getting no reply.
                 if (payParam != null) {
                     RequestParams params = new RequestParams();
                     params.put("mchnt_cd", payParam.mchntCd);
@@ -53,6 +54,8 @@
                     // orderId.
                     params.sign(payParam.mchntCd, payParam.orderId);
                     PayNetwork.sendRequest(DeviceInfo.getBaseUrl(), 4, params, new QuickOrderCallback(payApi, callback));
+                } else {
+                    Toast.makeText(activity, "订单信息缺失，请重新发起支付", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 PayApi.getInstance().confirmQuickPay(false, true, activity.formState, callback);
